Consent values can be stored one type at a time, but nothing on a consent instance reads one type back, short of picking a character out of its string form. There is also no way to complete a partly decided consent set from a set of defaults. Callers should be able to do both. Values already decided must win over defaults, and the string encoding must stay the same.

setConsentFromCode writes into the EnumMap behind delegate, and setConsent is there to store a value for a type. The only nearby code that looks a type up again is toString, which does so to build its encoding. A caller who wants the value of a single type therefore has to cast delegate or index into the encoded text. Combining two consent sets is harder still, because every caller has to work out for itself what counts as undecided.

That last point is the subtle one. A type can be undecided in two ways: it can be missing from the map, or it can be present with ConsentValue.UNSET, because setConsentFromCode stores UNSET for any code it does not list. toString already treats a missing type as UNSET, so I take that as the rule and put it in one reader, getConsent. toString then uses getConsent as well, so the encoding and the reader cannot drift apart. The unchecked cast moves out of toString, so its Suppress annotation goes too.

For the defaults I add fillUnsetConsent, which takes another consent instance. The tempting shortcut is putIfAbsent for each entry, but it would skip a type that is stored as UNSET and leave it undecided even when a default exists. putAll has the opposite fault, since it would overwrite decided values. I compare the values that getConsent returns and write only when this instance reads UNSET and the defaults hold something else. The method returns whether anything was filled, so a caller can tell whether the result needs saving again.

Suppose one type is set with code 0, which gives API, and a second with code 5, which gives UNSET. The defaults hold MANIFEST for both. Today the caller has to merge these by hand, and putIfAbsent would leave the second type at UNSET. With fillUnsetConsent the first type stays API, the second becomes MANIFEST, and the result is true. A second call with the same defaults finds nothing left to fill and returns false. For a type that was never stored, getConsent returns UNSET, which is the value toString uses for it today, so the text for the same map contents does not change.

The defaults instance is only read, and passing an instance to itself does nothing. An instance whose delegate is of another type fails on the cast in getConsent. The defaults are read first for each type, so a wrong argument fails before anything is written. Tests should pin down the missing and the stored UNSET cases separately, a decided value surviving a different default, both return values, and the defaults staying unchanged. One more test should compare toString for a map with a missing type against the same map with that type stored as UNSET.

@@ -283,6 +283,33 @@
         }
     }
 
+    /**
+     * Returns the value held for type. A type missing from the map reads as UNSET, the same as a
+     * type that was stored as UNSET.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getConsent(type: ConsentType): ConsentValue {
+        return (delegate as EnumMap<ConsentType, ConsentValue>)[type] ?: ConsentValue.UNSET
+    }
+
+    /**
+     * Copies values from defaults for the types that read as UNSET here. Values already decided
+     * are kept and defaults is not changed. Returns true when at least one type was filled.
+     */
+    fun fillUnsetConsent(defaults: TaggedDelegate): Boolean {
+        var filled = false
+        ConsentType.values().forEach {
+            // Compares values instead of checking for a missing key, because an undecided type
+            // can also be present in the map as UNSET.
+            val value = defaults.getConsent(it)
+            if (value != ConsentValue.UNSET && getConsent(it) == ConsentValue.UNSET) {
+                setConsent(it, value)
+                filled = true
+            }
+        }
+        return filled
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun setConsent(type: ConsentType, value: ConsentValue) {
         (delegate as EnumMap<ConsentType, ConsentValue>)[type] = value
@@ -629,7 +656,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun toString(): String {
         // Only consent instances of kind 1 get the "1" plus codes encoding that parseConsent
         // reads; every other kind uses the default Object text.
@@ -641,8 +667,7 @@
             ConsentType.values().forEach {
                 // Types missing from the map are written as UNSET's code, so the output always has
                 // one character per type.
-                val v = (delegate as EnumMap<ConsentType, ConsentValue>)[it] ?: ConsentValue.UNSET
-                append(v.code)
+                append(getConsent(it).code)
             }
         }
     }
